When generating an enterprise seal goes wrong, the log rarely says why. An HTTP error leaves only the text "null", an unrecognised result is ignored silently, and a network failure is logged at info level without a stack trace. After a seal exists, pressing back with an unexpected userType does nothing and leaves no record. Make the log tell the story of each attempt: the state of the form, the sending, the status and time taken, the outcome, and dead-end back presses. Log neither the token nor the typed form texts. What the user sees must stay the same.

The screen lives around one request, 207, and nearly every way it can go wrong ends in silence. In jo207 the response body is turned back into JSON text and logged, and if that text is empty or equals nullValue the method returns. That return is correct, but the only evidence is a line ending in "null". I want someone reading a log to tell what happened without reproducing it on a device.

The most misleading case is an HTTP error. Retrofit gives a null body for any status outside 2xx, and fastjson writes null as the text "null". So a 500, a 401 and a 200 with nothing in it all collapse into the same line. The status is on the Response object that jo207 already receives, yet nothing there reads it. That makes this a matter of recording what is at hand.

Take a response with status 500 and the reason Internal Server Error. Today the log holds "json207==>null" after the tag, and then nothing more. With the new lines that entry stays, followed by one such as "207==>HTTP 500 after 840 ms" and a warning reading "207==>dropped, HTTP 500 Internal Server Error". A 200 with no body gets a different warning, saying that HTTP 200 came without a body. The method still returns at the same point in both cases.

The next silent spot is the result number. The comment above the switch says that 0, 2, 3 and 4 show the server message and that any other value is ignored. If the server ever answers 7, the user presses the button, sees nothing, and the log holds raw JSON that a reader has to interpret against the code. I log the outcome just before the switch: an info line for 1, a warning for the four refusals, and a separate warning that names an unknown result as ignored. For 7 that reads "207==>unknown result 7 ignored", followed by the server's msg.

Result 1 deserves one extra check. An answer can claim success and still carry no sealPath, which leaves no image to show. I test for null and empty directly, because the value comes straight from the server and I would rather not rely on how StringUtils.isEmpty treats null. The check only chooses between a warning and an info line; the handling of success stays as it is.

I considered putting these outcome lines inside the branches of the switch itself. That would keep the grouping in a single place, but the refusals are separate cases, so the same call would be repeated or the cases would have to be folded together. A small method called once before the switch leaves the display code alone. The price is that the grouping of results now exists twice, and I say so in its comment so that whoever adds a result updates both.

I also considered wrapping the parse in a catch that logs and rethrows. The full JSON text is logged immediately before it, so a parse exception already has its input sitting above it in the log. A catch there would add noise and little knowledge, so I leave the exception to travel as it does now.

Failure handling has a different weakness. It builds strFailure from the throwable's toString and writes it at info level, so a timeout looks as harmless as a normal answer and the stack is lost. For a SocketTimeoutException with the message timeout, today's entry is "207==>java.net.SocketTimeoutException: timeout". The new one is an error that reads "207==>failed after 10003 ms java.net.SocketTimeoutException: timeout", with the throwable handed to the logger as well. I keep the toString in the message so that the cause is readable even if the logger prints no trace for some exception types.

Retrofit reports cancelled calls through the same failure callback. If the base class cancels requests when a screen closes, which I would still have to check, those would all turn into errors and drown the real ones. So a cancelled call stays at info level and is named as cancelled. The present code only hands the call argument on to super, and the base class decides what is passed, so I check it for null before asking whether it is cancelled; logging must not introduce a crash.

Time taken is worth having because a refusal after 50 ms and a timeout after many seconds point to different faults. I stamp System.nanoTime just before getRequest and subtract when the answer or failure arrives. It is monotonic, so a clock correction on the phone cannot produce a negative duration. There is one stamp, so two quick presses before the first answer measure both answers from the second press. That is acceptable for a diagnostic, and the field's comment speaks of the last sending for that reason.

On the input side, isMsg copies the four form values and then checks them one at a time, and its own comment notes that the prompts mention lengths while only emptiness is tested. A heading that is too long may therefore reach the server, unless the layout limits it, which I would need to confirm. I log the state of the form once, right after the values are read, so the line appears whether or not validation passes. With a round style, a name of 6 characters, a heading of 7 and no principal, it shows the chosen style, then sealName=6 sealHead=7(over 5) sealPrincipal=0. Today that press leaves nothing in the log from these lines.

I do not enforce those limits here. Rejecting a long heading would change what users can submit, and the server may accept it; the marker provides the evidence on which that decision could rest. The comparison is strictly greater than, since the prompts say within 20, 5 and 18, so exactly 20 characters is not flagged. The typed texts appear only as lengths, because names do not belong in a new log line, and for the token the line says just set or missing. The chosen style is one of two fixed options, so it can be written out.

The last gap is the back button. Once isSuc is true, back opens one page for userType 1 and another for 2, and for anything else the press has no visible effect. The preference defaults to 0, so a missing value is enough to end up there. I add a final branch that only warns, with the userType in it. Falling back to finish might be kinder, but that is a change in navigation, and I do not want to decide it under the heading of diagnostics.

A test should pin down that behaviour is unchanged: no parsing for a null body, the same toast for result 0, and no page opened for userType 0 after success. On top of that it should check that a 500 and an empty 200 give different warnings, that result 7 is named as unknown, that a cancelled call is not logged as an error, and that the length marker appears at 21 characters of name but not at 20. SignatureEnterActivity opens this screen with the class and a false flag, and nothing here asks for more from it.

@@ -108,6 +108,11 @@
      * finishes.
      */
     private boolean isSuc;              //是否生成签章
+    /**
+     * System.nanoTime at the last sending of request 207, used only to log how long the answer
+     * took.
+     */
+    private long sentAt207;
     private String tag = "GenerateSignatureActivity";
 
 
@@ -210,6 +215,9 @@
                         openActivity(SignaturePerActivity.class);
                     } else if (userType == judge2) {
                         openActivity(SignatureEnterActivity.class);
+                    } else {
+                        // No page belongs to this userType, so the press has no visible effect.
+                        Logger.w(tag+"back==>no page for userType "+userType);
                     }
                 }else {
                     //未生成签章点击返回按钮，则返回上一页
@@ -229,6 +237,10 @@
             case R.id.tvGenerateSignature:
                 if (isMsg()){
                     // Request 207 is sent only after every field passes isMsg.
+                    // The log tells only whether there is a token, never its value.
+                    boolean hasToken=token!=null && !token.isEmpty();
+                    Logger.i(tag+"207==>sending, token "+(hasToken?"set":"missing"));
+                    sentAt207=System.nanoTime();
                     getRequest(207,Api.URL_BASE);
                 }
                 break;
@@ -274,18 +286,23 @@
             // SignatureBean.
             String json207= JSON.toJSONString(response.body());
             Logger.i(tag+"json207==>"+json207);
-            // An empty or "null" body stops here, before parsing, with no message.
+            Logger.i(tag+"207==>HTTP "+response.code()+" after "+elapsed207()+" ms");
+            // An empty or "null" body stops here, before parsing, with no message to the user; the
+            // log says why.
             if (StringUtils.isEmpty(json207)){
+                logNoBody207(response);
                 return;
             }
             if (json207.equals(nullValue)){
+                logNoBody207(response);
                 return;
             }
             SignatureBean  sig= JSON.parseObject(json207,SignatureBean.class);
             int result= sig.getResult();
             String strMsg=sig.getMsg();
+            logResult207(result,strMsg,sig.getSealPath());
             // Result 1 is success; 0, 2, 3 and 4 show the server message, and any other value is
-            // ignored.
+            // only logged.
             switch (result){
                 case 0:
                     showToast(strMsg);
@@ -324,9 +341,78 @@
             // Concatenating with "" gives the throwable's toString, which is its class name and
             // message.
             String strFailure=""+t;
-            Logger.i(tag+"207==>"+strFailure);
-
-        }
+            if (call!=null && call.isCanceled()){
+                // A cancelled call also ends here but is no fault, so it stays at info level.
+                Logger.i(tag+"207==>cancelled after "+elapsed207()+" ms "+strFailure);
+            }else {
+                Logger.e(t,tag+"207==>failed after "+elapsed207()+" ms "+strFailure);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since request 207 was last sent.
+     */
+    private long elapsed207(){
+        return (System.nanoTime()-sentAt207)/1000000;
+    }
+
+    /**
+     * Tells why jo207 drops a response: retrofit gives no body for a status outside 2xx, and a
+     * 2xx response may carry none either.
+     */
+    private void logNoBody207(Response<Object> response){
+        if (response.isSuccessful()){
+            Logger.w(tag+"207==>dropped, HTTP "+response.code()+" came without a body");
+        }else {
+            Logger.w(tag+"207==>dropped, HTTP "+response.code()+" "+response.message());
+        }
+    }
+
+    /**
+     * Logs the outcome in one line. The results are grouped as in the switch of jo207, so a new
+     * result has to be added in both.
+     */
+    private void logResult207(int result,String strMsg,String sealPath){
+        switch (result){
+            case 1:
+                if (sealPath==null || sealPath.isEmpty()){
+                    // The answer counts as success but names no image.
+                    Logger.w(tag+"207==>result 1 without sealPath, no image to show");
+                }else {
+                    Logger.i(tag+"207==>result 1, sealPath "+sealPath);
+                }
+                break;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                Logger.w(tag+"207==>refused, result "+result+", msg "+strMsg);
+                break;
+            default:
+                Logger.w(tag+"207==>unknown result "+result+" ignored, msg "+strMsg);
+                break;
+        }
+    }
+
+    /**
+     * Logs the form as isMsg has just read it. The typed texts are given by length only.
+     */
+    private void logForm(){
+        Logger.i(tag+"form==>sealStyle="+sealStyle
+                +" sealName="+lengthNote(sealName,20)
+                +" sealHead="+lengthNote(sealHead,5)
+                +" sealPrincipal="+lengthNote(sealPrincipal,18));
+    }
+
+    /**
+     * Marks a length past the one named in the field's prompt, since isMsg lets it through.
+     */
+    private String lengthNote(String text,int promptLimit){
+        if (text.length()>promptLimit){
+            return text.length()+"(over "+promptLimit+")";
+        }
+        return ""+text.length();
     }
 
     //非空验证
@@ -337,6 +423,8 @@
         sealName=etNameSeal.getText().toString();
         sealPrincipal=etSignatureSubject.getText().toString();
         sealHead=etSignatureTitleText.getText().toString();
+        // Logged before the checks, so a rejected form leaves a trace too.
+        logForm();
         // Checks run in the order style, name, heading, principal, and only the first empty one's
         // message is shown; the prompts mention lengths, but only emptiness is tested here.
         if (StringUtils.isEmpty(sealStyle)){
